Dialogs from the custom dialog builder give callers no say over how they can be closed. Whether the back key cancels the dialog and whether a touch outside closes it are fixed. There is also no way to react when the user cancels. Worse, a button given text but no listener is shown and does nothing when tapped, which leaves the user stuck. Callers should be able to choose cancelability and touch-outside closing and hear about cancellation, and a listener-less button should close the dialog. Dialogs built as they are today must keep their other behaviour.

Today `build` creates the `CustomDialog` and always calls `setCanceledOnTouchOutside(false)`, with a comment saying touches outside do not close it. Nothing in the builder touches cancelability in any other way. So whether the back key cancels the dialog depends on whatever `CustomDialog` or the platform default decides, and a caller cannot change it. There is also nowhere to register a `DialogInterface.OnCancelListener`. A caller that needs to know the user backed out has to reach into the built dialog itself. That undercuts the point of having a builder.

The second gap is in the button handling. When `positiveText` is set but `positiveListener` is null, the code sets the text and attaches no click handler. The comment even says so: the button "is shown but gets no click handler here". The negative button works the same way. A visible button that does nothing when tapped is a trap. Combined with `setCanceledOnTouchOutside(false)`, the user may have no obvious way out.

The logout flow uses this builder with a "no" negative button and a real listener, so it goes through the wrapper path and is untouched by the button change. The new options are all opt-in.

For cancelability I need to keep today's result when nobody asks for anything different. If I stored a plain `boolean cancelable = true` and always called `dialog.setCancelable(cancelable)`, I could override something `CustomDialog` probably sets in its own constructor. I cannot rule that out from here. So I keep `cancelable` as a nullable `Boolean` and only call `setCancelable` when a caller has set it. `canceledOnTouchOutside` can be a plain boolean that defaults to false, because today's code passes false unconditionally. The default path therefore still makes exactly the same call it does now.

The order of the two dialog calls matters. On the platform, enabling touch-outside cancel also turns cancelability on. A caller who sets `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would otherwise end up with a cancelable dialog. I compute `allowCancel` as true when `cancelable` is null or true. I pass `canceledOnTouchOutside && allowCancel` to `setCanceledOnTouchOutside`, and only then apply `setCancelable`. A non-cancelable dialog then stays non-cancelable whatever the touch setting says. The comment above those lines has to change too, because "do not close it" is no longer unconditional. The cancel listener is set only when one was given, so a dialog built without one gets no call it does not get today.

For the listener-less buttons, one option is an anonymous class closing over the dialog. That would force the local `dialog` to become final. The file already leans on small named listener classes (`PositiveClickListener`, `NegativeClickListener`), so a private static nested `DismissClickListener` holding the dialog and calling `dismiss()` fits better. Both buttons can share it. I attach it in an `else` branch next to each `if (...Listener != null)`. The earlier comment about listener-less buttons becomes "the button simply closes the dialog". The class header gains a sentence saying the same.

One subtle point is timing. The existing wrapper reads `positiveListener` at click time, but whether any wrapper is attached is decided at build time. My dismiss handler is also chosen at build time. So if someone builds with a null listener and later calls `setPositiveButton` with a real one, the built dialog keeps dismissing rather than calling the new listener. That matches how the presence of a handler is already fixed at build, so I accept it.

Concrete cases. First, `new CustomDialogBuilder(ctx).setNegativeButton("No", null).build()`. Today the button shows "No", and tapping it does nothing. With the new code it shows "No", and tapping it dismisses the dialog. `setCanceledOnTouchOutside(false)` is called as before, and `setCancelable` is not called. Second, `setCancelable(false).setCanceledOnTouchOutside(true)`. Today neither setter exists. With the new code, `allowCancel` is false, so `setCanceledOnTouchOutside(false)` is applied, followed by `setCancelable(false)`. Neither the back key nor an outside touch closes the dialog. Third, `setCanceledOnTouchOutside(true)` alone gives `setCanceledOnTouchOutside(true)` with no explicit `setCancelable`, so an outside touch cancels and fires the cancel listener if one is set.

The new setters return the builder, so they chain like `setPositiveButton` and `setNegativeButton` do. The existing fields, method names and signatures are unchanged, so the callers that construct the builder and the two click-listener classes that hold a reference to it keep compiling.

Tests should pin several things. A default build still calls `setCanceledOnTouchOutside(false)` and never calls `setCancelable`. `setCancelable(false)` combined with touch-outside true leaves the dialog non-cancelable. A cancel listener fires on back-press when the dialog is cancelable. A button with text and a null listener dismisses the dialog on click. A button with a listener still goes through the existing wrapper and does not get the dismiss handler.

@@ -3,7 +3,9 @@
  * button's text and listener with setPositiveButton or setNegativeButton, which return the builder
  * for chaining, and then call build. Each button that has both text and a listener gets a wrapper
  * that forwards clicks to the stored DialogInterface listener, passing the dialog and the matching
- * button constant.
+ * button constant. A button that has text but no listener simply closes the dialog. Callers may
+ * also choose whether the dialog is cancelable, whether touches outside cancel it, and who hears
+ * about cancellation.
  */
 package com.cytetor.solremex.widget;
 
@@ -23,6 +25,9 @@
 	DialogInterface.OnClickListener negativeListener;
 	DialogInterface.OnClickListener positiveListener;
 	private Context context;
+	private Boolean cancelable;
+	private boolean canceledOnTouchOutside;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public CustomDialogBuilder(Context context)
 	{
@@ -34,8 +39,20 @@
 		LayoutInflater inflater =
 				(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
-		// Touches outside the dialog do not close it.
-		dialog.setCanceledOnTouchOutside(false);
+		// Touches outside the dialog do not close it unless the caller asks for it, and never
+		// when the dialog has been made non-cancelable.
+		boolean allowCancel = cancelable == null || cancelable.booleanValue();
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && allowCancel);
+		if (cancelable != null)
+		{
+			// Applied after the touch setting, because enabling touch-outside cancel also makes
+			// the dialog cancelable.
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+		if (cancelListener != null)
+		{
+			dialog.setOnCancelListener(cancelListener);
+		}
 
 		View layout = inflater.inflate(R.layout.custom_dialog_layout, null);
 
@@ -44,12 +61,16 @@
 		if (positiveText != null)
 		{
 			((Button)layout.findViewById(R.id.positiveButton)).setText(positiveText);
-			// With text but no listener, the button is shown but gets no click handler here.
+			// With text but no listener, the button simply closes the dialog.
 			if (positiveListener != null)
 			{
 				// The wrapper reads positiveListener at click time, so a later setPositiveButton
 				// call on this builder changes what an already built dialog calls.
 				layout.findViewById(R.id.positiveButton).setOnClickListener(new PositiveClickListener(this, dialog));
+			}
+			else
+			{
+				layout.findViewById(R.id.positiveButton).setOnClickListener(new DismissClickListener(dialog));
 			}
 		}
 		else
@@ -64,6 +85,10 @@
 			if (negativeListener != null)
 			{
 				layout.findViewById(R.id.negativeButton).setOnClickListener(new NegativeClickListener(this, dialog));
+			}
+			else
+			{
+				layout.findViewById(R.id.negativeButton).setOnClickListener(new DismissClickListener(dialog));
 			}
 		}
 		else
@@ -88,4 +113,38 @@
 		negativeListener = listener;
 		return this;
 	}
+
+	public CustomDialogBuilder setCancelable(boolean cancelable)
+	{
+		this.cancelable = Boolean.valueOf(cancelable);
+		return this;
+	}
+
+	public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel)
+	{
+		canceledOnTouchOutside = cancel;
+		return this;
+	}
+
+	public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener)
+	{
+		cancelListener = listener;
+		return this;
+	}
+
+	private static class DismissClickListener implements View.OnClickListener
+	{
+		private final CustomDialog dialog;
+
+		DismissClickListener(CustomDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			dialog.dismiss();
+		}
+	}
 }
